A client that holds several notification uids has no way to fetch those rows together. The findByUid read route looks at the first notUid value only and silently ignores the rest, so the client must send one request per uid. Please offer a read route, findByUidList, that accepts notUid repeated in the query and answers with a JSON list of the notifications found, in the order asked for, each once. Uids without a row are left out, and if nothing matches the answer is an empty list with status 200. findByUid itself must keep behaving as it does today.

The single read takes its uid with `_session.parameters["notUid"]?.get(0)?.toLong() ?: 0L`. The query parser already hands over every value of a repeated parameter, but this expression picks index 0 and drops the others. The comment above it says so openly. Nothing tells the client that the other values were ignored, so a client that sends three uids gets an answer about one of them and has to work out why. The routes around it in `get` offer no lookup by a set of notification uids either: the `when` goes from `findByUid` straight on to `findNotificationWithUidsLive`, whose name suggests a different kind of query.

I could make `findByUid` itself return a list when `notUid` repeats. I don't want that, because the shape of the reply would then depend on how many values the query holds, and a client that repeats the parameter by accident today would suddenly receive an array where it expects an object. A separate route keeps the existing contract whole. The name `findByUidList` says that it is the same lookup over several uids, and keeping `notUid` as the parameter name means that a client only changes the last path segment and adds values.

The lookup can rest on what is already there. The helper DAO's `findByUid` takes a uid and the node id, and it is a suspend call, so one `runBlocking` can hold a `mapNotNull` over all the uids. `mapNotNull` is inline, so calling a suspend function inside its lambda is fine. This still means one lookup per uid on the server, one after another; what the client saves is the round trips. A single query over all uids would be better for very long lists, but it would need a new method on the DAO and its helper, which is a larger change than this need justifies.

Take `findByUid?notUid=7&notUid=9`. Under the present lines `__notUid` is 7 and 9 is never read, and that stays so. With the new route, `findByUidList?notUid=7&notUid=9` gives the list [7, 9], and the reply is a JSON array with the row for 7 followed by the row for 9. If 9 has no row, the array holds only the row for 7. Today that second route name has no branch of its own, so it probably ends in the not-found answer.

Repeated uids need a decision. For `notUid=7&notUid=9&notUid=7` I apply `distinct()`, which keeps the first occurrence, so the uids become [7, 9] and row 7 is looked up and sent once. The order of the reply follows the request, which makes it easy for a client to see which uids came back empty.

The absent parameter is where I deliberately differ from the single route. There, a missing `notUid` turns into a search for uid 0. For a list, no uids simply means no lookups, so the result is an empty list. I also answer 200 with `[]` rather than the 204 that belongs to the 200-or-204 contract of `findByUid`, since an empty list is already a clear reply. A value that is not a number throws from `toLong()`, just as it does in the single route, and I leave that alone.

Nothing has to change in the routing setup: everything under the `NotificationDao/` path is already mapped to this responder by a wildcard, so a new branch in `get` is enough to make the route reachable. The comment in `findByUid` about repeated values should point to the new route, and the overview at the top should mention that this handler calls the helper more than once.

A test should pin down the order and the dropped duplicate for 7, 9, 7, a mix of known and unknown uids, and a request without `notUid` that yields `[]` with status 200 and no helper call. One more check should confirm that `findByUid` with two values still answers for the first only. It is also worth checking that the node id from `x-nid` reaches every lookup, because the helper probably uses it to decide what that client receives.

@@ -3,7 +3,8 @@
  * from the last segment of its URI path. get and post each resolve the same collaborators from the
  * UriResource init parameters 0 to 4: the DI container, the NotificationDao provider, the
  * RoomDatabase type token, and the SyncHelper and KtorHelper providers. Read handlers take query
- * parameters and the "x-nid" header and call the KtorHelper DAO. Write handlers decode a JSON
+ * parameters and the "x-nid" header and call the KtorHelper DAO; findByUidList calls it once for
+ * each distinct uid, the others once per request. Write handlers decode a JSON
  * body, set notfPcsn and notfLcsn to 0, and write through NotificationDao. Insert routes then pass
  * the written entities to the repository's handleSyncEntitiesReceived.
  */
@@ -77,6 +78,10 @@
                 return findByUid(_uriResource, _urlParams, _session, _dao, _gson,
                         _syncHelper, _ktorHelperDao)
             }
+            "findByUidList" -> {
+                return findByUidList(_uriResource, _urlParams, _session, _dao, _gson,
+                        _syncHelper, _ktorHelperDao)
+            }
             "findNotificationWithUidsLive" -> {
                 return findNotificationWithUidsLive(_uriResource, _urlParams, _session, _dao, _gson,
                         _syncHelper, _ktorHelperDao)
@@ -176,7 +181,8 @@
         // A missing "x-nid" header gives node id 0; a value that is not an integer throws
         // NumberFormatException out of this handler.
         val _cnodeId = _session.headers["x-nid"]?.toInt() ?: 0
-        // Uses only the first value if "notUid" repeats; a missing parameter searches for uid 0.
+        // Uses only the first value if "notUid" repeats; clients that want several rows call
+        // findByUidList instead. A missing parameter searches for uid 0.
         val __notUid =_session.parameters["notUid"]?.get(0)?.toLong() ?: 0L
         // runBlocking holds the server thread until the suspend lookup finishes, turning it into a
         // plain return value.
@@ -190,6 +196,27 @@
         }else {
             return newFixedLengthResponse(Response.Status.NO_CONTENT, MIME_TYPE_PLAIN,	 "")
         }
+    }
+
+    /**
+     * Batch form of findByUid: reads every "notUid" value and returns the rows found as one JSON
+     * list, in the order the uids were first given.
+     */
+    fun findByUidList(_uriResource: UriResource, _urlParams: Map<String, String>,
+            _session: IHTTPSession, _dao: NotificationDao, _gson: Gson,
+            _syncHelper: NotificationDao_SyncHelper, _ktorHelperDao: NotificationDao_KtorHelper):
+            Response {
+        val _cnodeId = _session.headers["x-nid"]?.toInt() ?: 0
+        // Repeated uids are looked up once, e.g. "?notUid=7&notUid=9&notUid=7" gives [7, 9]; an
+        // absent parameter gives an empty list, so unlike findByUid nothing is searched for uid 0.
+        val __notUids =_session.parameters["notUid"]?.map { it.toLong() }?.distinct() ?: listOf()
+        // One runBlocking covers all lookups, which run one after another; a uid without a row is
+        // left out of the result.
+        val _result = runBlocking {
+            __notUids.mapNotNull { _ktorHelperDao.findByUid(it, _cnodeId) }
+        }
+        // Always 200, because an empty list already tells the client that nothing was found.
+        return newFixedLengthResponse(Response.Status.OK, MIME_TYPE_JSON, _gson.toJson(_result))
     }
 
     /**
